A chapter carries the length of its audio, but nothing about how far the listener has got in it. A listener who leaves a long chapter therefore cannot be taken back to the same place, and no screen can show progress for a chapter or for a branch of chapters. Let a chapter remember its listening position, with a starting point for playback and progress figures that include its children. The position must survive being passed between Android components, stay out of field-based JSON, and count when chapters are compared. Existing ways of creating chapters must keep working.

A `Chapter` today has a `url` and a `duration`, so it knows where its audio is and how long that audio runs. What it lacks is any notion of progress. The constructor ends at `bookUserId`, and so do the writing and the reading of the parcel, so a listening position has no slot in the object and no way to travel with it. A screen that wanted to resume would have to carry a separate number next to the chapter and keep the two matched by hand.

The position is a property of one chapter, so I want it to live on the chapter as a `playedDuration`, in the same unit as `duration`. A separate map from chapter id to position would also work, but every component that receives a chapter would then need the map too. Keeping the value on the chapter lets the existing `Parcelable` code do that job.

Where the parameter goes matters. Callers build chapters with a mix of positional and named arguments, for example `Chapter(0, name = "Root", subChapters = chapterList)`. If the new one comes last and defaults to `0L`, no positional argument moves and every such call still compiles and means the same thing. Placing it beside `duration` would read more nicely, but it would shift everything after it, and several neighbours there are Booleans and Longs that are easy to confuse.

The parcel is the part that can go wrong quietly. Values are written and read purely by order, so the new `writeLong` has to follow `bookUserId`, and the new `readLong` has to be the last one in `createFromParcel`. With a `bookUserId` of 7 and a position of 250, the present tail writes 7 and stops, and 250 has nowhere to go. The new tail writes 7 and then 250 and reads them back in that order. If only one side changed, whatever came next in the parcel would be misread, and nested children make that worse because they probably share the same parcel.

This class is probably also filled from, and perhaps turned into, JSON for the server. A listening position is local knowledge, and I do not want it to appear in a request body just because a converter walks the fields. Marking the property `@Transient` makes the common field-based converters skip it, while the hand-written parcel code is unaffected. The cost is that anyone who saves chapters locally through such a converter has to store the position separately. I accept that, since altering what is exchanged would be the worse surprise. The property is still part of the data class constructor, so two chapters that differ only in position compare as unequal, which suits a list that has to redraw progress.

For playback I want one answer to the question of where to start. `resumePosition` gives the stored place, except that a chapter heard to the end starts again from 0. With a `duration` of 600 and a position of 250 it returns 250, and with a position of 600 it returns 0. A position of 900 is first pulled back to 600 and so also gives 0, and a negative one becomes 0. If the length is unknown and stands at 0, the answer is 0 as well, because there is nothing to check the position against.

Progress for a branch has to include the children, since a parent may well have little or no audio of its own. `totalDuration` and `totalPlayedDuration` start from the chapter's own share and add each child's total. Take a parent of length 0 with two children, one at 300 of 600 and the other at 200 of 200. The totals are 800 and 500, and `playedPercent` gives 62, because the division rounds down. Rounding down is deliberate: 100 then means that everything has been heard, never nearly everything. A branch with no audio gives 0 and never reaches the division.

This rests on `duration` covering a chapter's own audio only. If the server already rolls children into the parent, the totals would count them twice, so that still has to be checked against real data; I state the reading in a comment beside the field. I also clamp a negative length to 0, because `coerceIn` throws when its upper bound is below its lower one. I make all of these functions and not properties, so that converters working from getters do not mistake them for data.

A test should pin down the parcel round trip first, using a parent and children with different non-zero positions, so that a slip in order shows up at once. After that I would cover `resumePosition` at 0, midway, exactly at the end and beyond it, and `playedPercent` for the mixed branch above and for an empty one. Nothing here records the position during playback; the player screen still has to set `playedDuration` itself.

@@ -19,15 +19,55 @@
     var readBy: String = "",
     var level: Int = 0,
     val url: String = "",
+    // Counted as this chapter's own length, without its children. playedDuration shares its unit.
     val duration: Long = 0L,
     var userId: Long = 0,
     var isOwner: Boolean = false,
     var isExpand: Boolean = false,
     var isPublic: Boolean = false,
-    val bookUserId: Long = 0L
+    val bookUserId: Long = 0L,
+    // How far into duration the listener has got. This is local knowledge, so it is transient and
+    // field-based JSON converters skip it, but the parcel does carry it. It stays last so that
+    // positional constructor calls keep their meaning.
+    @Transient
+    var playedDuration: Long = 0L
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A negative length counts as none, which also keeps the range in ownPlayedDuration valid.
+    private fun ownDuration(): Long = duration.coerceAtLeast(0L)
+
+    // A stored position outside the recording is pulled back to its nearest end.
+    private fun ownPlayedDuration(): Long = playedDuration.coerceIn(0L, ownDuration())
+
+    /**
+     * Where playback of this chapter should start. A chapter that was heard to the end starts
+     * again from 0.
+     */
+    fun resumePosition(): Long {
+        val played = ownPlayedDuration()
+        return if (played < ownDuration()) played else 0L
+    }
+
+    /** Length of this chapter and of everything below it. */
+    fun totalDuration(): Long =
+        subChapters.fold(ownDuration()) { sum, child -> sum + child.totalDuration() }
+
+    /** The part of [totalDuration] that has been heard. */
+    fun totalPlayedDuration(): Long =
+        subChapters.fold(ownPlayedDuration()) { sum, child -> sum + child.totalPlayedDuration() }
+
+    /**
+     * Progress through this chapter and everything below it, from 0 to 100. It is rounded down, so
+     * 100 means that all of it was heard. For example, 500 out of 800 gives 62. A branch without
+     * any audio gives 0.
+     */
+    fun playedPercent(): Int {
+        val total = totalDuration()
+        if (total == 0L) return 0
+        return (totalPlayedDuration() * 100 / total).toInt()
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int): Unit = with(dest!!) {
@@ -51,6 +91,7 @@
         writeInt(if (isExpand) 1 else 0)
         writeInt(if (isPublic) 1 else 0)
         writeLong(bookUserId)
+        writeLong(playedDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<Chapter> {
@@ -73,6 +114,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
